On the media page, pressing the back key always closes the screen and returns to the gallery, even after the user has followed several links inside the embedded web page. Back should first step back through the pages visited in the web view, and leave the screen only when there is no earlier page.

In onCreate the web view is looked up into a local `webView`, given a client whose `shouldOverrideUrlLoading` hands ordinary links to `super.shouldOverrideUrlLoading`, and then loaded with `ESPNStar.getEspnTvUrl()`. Because ordinary links load inside the same web view, the user builds up page history there. The activity does not handle the back key, though, so the default behaviour applies and probably finishes the activity. All of that in-page history is thrown away, and getting back to an earlier page means reopening the screen from the gallery and clicking through again.

The fix is to override `onBackPressed` and ask the web view whether it can go back. If it can, call `goBack()`. If not, fall through to `super.onBackPressed()` so the existing exit path, and whatever `TrackActivity` does there, stays as it is. For the override to reach the web view, `webView` becomes a field, assigned where the local is declared today. I could look the view up again with `findViewById` inside the override. A field is simpler, though, and matches how `adView` and `viewGroup` are already kept. I place the override next to the field declarations so the related pieces sit together.

Some edge cases. The field is null before `setContentView` runs, so the override checks for null before using it. Video links are answered by `playRTSPFeed` and return true, so the web view never loads them and they add no history entry. Back from the playback activity returns here as it does today, and the next back press walks the web history. Nothing else in the class uses the local variable except through the same name, so the rest of onCreate keeps working unchanged.

Two examples. The user opens the screen on the start page and presses back. `canGoBack()` is false, so `super.onBackPressed()` runs and the screen closes, as it does now. The user opens the screen, taps an article link, and presses back. Today the screen closes. With the change, `canGoBack()` is true, so the web view returns to the start page and the screen stays open. A test should check both paths: no history closes the activity, and history goes back once per press.

@@ -30,6 +30,17 @@
 
 	private PublisherAdView adView;
 	private ViewGroup viewGroup;
+	private WebView webView;
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through the pages opened in the web view before leaving the activity.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -37,7 +48,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_more_media);
 		Log.d("ESPN", "current activity: MoreMediaActivity");
-		WebView webView = (WebView) findViewById(R.id.webView);
+		webView = (WebView) findViewById(R.id.webView);
 		WebViewClient webClient = new WebViewClient() {
 
 			@Override
